The byte conversion helpers keep two hand-written copies of almost every routine: one that works at an offset in a caller's array and one that works on a fresh array or at position zero. The three-argument string decoder also repeats the whole try/catch of the four-argument one. Each pair spells out the same shifts and masks independently, so a fix to byte order or masking must be made twice and the copies can drift. The helpers should have one implementation per conversion, with results, byte orders and null-on-failure behaviour exactly as they are today.

The class is a grab bag of little-endian and big-endian packing helpers, and nearly every conversion comes in two flavours. byte2int(byte[]) reads bytes 0 to 3; byte2int(byte[], int) reads offset to offset+3 with the identical expression, only with offset added to each index. byte2long, int2byte, short2byte and long2byte repeat the same pattern: the version without an offset is a full second copy of the shifts rather than a call into the version with one. The decoder byte2String(b, offset, count) is a copy of the four-argument overload with Global.encoding passed in, including its own try/catch and printStackTrace.

The cause is plain: each overload was written out by hand instead of being expressed through its sibling. That is harmless while everything agrees, but the file already shows why it is fragile. int2byte(int) masks every shifted value with 0xff before the byte cast, while int2byte(int, byte[], int) does not, and a comment in the offset version explains that the mask is unnecessary. Two spellings of one operation sit a screen apart, and the byte-order comments about little-endian ints and big-endian shorts live in only one copy of each pair. Anyone changing byte order or widening rules has to find and edit both.

The direction of delegation follows from the signatures. The offset forms are the general ones: a fixed position is just offset zero, and a freshly allocated result is just a new array filled at offset zero. So byte2int(b) becomes byte2int(b, 0), byte2long(b) becomes byte2long(b, 0), and int2byte(n), short2byte(n) and long2byte(n) each allocate their array of 4, 2 or 8 bytes and hand it to the offset writer. The reverse — building the offset writers on top of the allocating ones and copying the result in — would create a temporary array on every call and is exactly the wrong way round for code used to fill packet buffers.

For the three-argument byte2String the same logic applies: it becomes a one-line call to the four-argument overload with Global.encoding. The four-argument version already catches every Exception, prints it and returns null, so an invalid range or an unknown charset still yields null. I keep the existing comment about that next to the delegating call, since it still describes what the caller gets.

The two remaining duplications are smaller but of the same sort: byte2String(byte[]) copies the caller's bytes into the buffer after the two-byte prefix with a hand-written loop, and string2byte copies everything after the first two encoded bytes out with another loop. Both are plain array copies, and System.arraycopy from the standard library says so directly: source b at 0 into buff at 2 for b.length bytes, and source tmpBuff at 2 into result at 0 for result.length bytes.

I want to be careful that no observable result changes, so I check values. byte2int on {0x01, 0x02, 0x00, 0x00} gives 1 | (2 << 8) = 513 today, and byte2int(b, 0) evaluates the same expression with offset 0, so it still gives 513. For int2byte(0x12345678) the current code produces {0x78, 0x56, 0x34, 0x12}; the offset writer with offset 0 stores (byte) n = 0x78 at 0, (byte)(n >> 8) = 0x56 at 1, 0x34 at 2 and 0x12 at 3 — the same array. The dropped 0xff masks make no difference, because in n >> 24 & 0xff the shift binds tighter than the mask and the byte cast keeps only the low eight bits anyway.

short2byte(0x1234) gives {0x12, 0x34} today, big-endian; the offset writer with offset 0 stores (byte)(n >> 8) = 0x12 at 0 and (byte) n = 0x34 at 1, so the outlier byte order of the short helpers is preserved, and its explanatory comment already sits in the offset version. long2byte(-1L) yields eight bytes of -1 either way, and long2byte(0x0102030405060708L) puts 0x08 at index 0 and 0x01 at index 7 in both.

Failure behaviour matters as much as values. byte2int(b) with a null array throws NullPointerException today on b[0]; byte2int(b, 0) throws the same on b[offset + 0]. With an array of length 2 the current code throws ArrayIndexOutOfBoundsException at index 2, and the offset form evaluates its terms in the same left-to-right order, so it fails at index 2 as well. The same holds for byte2long with length under 8. The allocating writers cannot fail at all, since they fill arrays they just created with the right length.

For the array copies the edge cases are the short inputs. In string2byte, an encoding shorter than two bytes makes tmpBuff.length - 2 negative, and new byte[negative] throws NegativeArraySizeException before any copy runs; that is still caught and still returns null, so the comment about fewer than two bytes stays true. An empty string encodes to zero bytes even in a BOM-emitting charset, so new byte[-2] throws before any copy and null is returned as today. In byte2String(byte[]), a null argument fails on b.length while sizing buff, before the copy, so it still returns null through the catch; an empty array copies nothing and decodes just the prefix.

One comment has to move with the code. The note that masking with 0xffL widens to long before shifting, and that int masks would wrap for shifts of 32 or more, is attached to the expression in byte2long(byte[]). Once that method delegates, the comment would sit above a one-line call with no shifts in sight, so I move it into byte2long(byte[], int), where the only remaining copy of the expression lives. The comments in int2byte(int, byte[], int) and short2byte(int, byte[], int) already refer to the shared implementation and stay correct.

I considered going further and rewriting the remaining offset readers and writers as loops over the byte positions. That would shrink them too, but it would change the order in which indices are touched, so an undersized array would report a different out-of-bounds index in its exception. Keeping the explicit expressions in the offset versions avoids any such drift; the goal here is one copy of each conversion, not a different shape for it.

All public signatures stay exactly as they are, including the overloads that now delegate, so code elsewhere that calls byte2int(b) or int2byte(n) keeps compiling and gets identical bytes. No import is needed: System.arraycopy is in java.lang, and Global is already imported for Global.encoding.

A test should pin the equivalences directly: for a few values including 0, -1, Integer.MIN_VALUE and 0x12345678, int2byte(n) must equal the bytes written by int2byte(n, b, 0), and round-tripping through byte2int must return n; the same for long with Long.MIN_VALUE and a mixed-byte pattern. short2byte(0x1234) must stay {0x12, 0x34}.

The string helpers deserve their own checks: byte2String with an out-of-range offset and count must still return null, string2byte of an empty string under the configured encoding must give the same result as before, and byte2String(byte[]) on an empty or a short array must decode as it does now. Those cases cover every place where the overloads now route through a single implementation.

@@ -15,14 +15,8 @@
 	 * @return
 	 */
 	public static String byte2String(byte[] b, int offset, int count) {
-		String result = null;
-		try {
-			// An invalid range or an unknown charset is caught and yields null.
-			result = new String(b, offset, count, Global.encoding);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// An invalid range or an unknown charset is caught and yields null.
+		return byte2String(b, offset, count, Global.encoding);
 	}
 
 	/**
@@ -57,9 +51,7 @@
 			// Global.encoding is a UTF-16 charset.
 			buff[0] = -1;
 			buff[1] = -2;
-			for (int i = 0; i < b.length; ++i) {
-				buff[i + 2] = b[i];
-			}
+			System.arraycopy(b, 0, buff, 2, b.length);
 			result = new String(buff, Global.encoding);
 
 		} catch (Exception e) {
@@ -107,8 +99,7 @@
 	 * @return
 	 */
 	public static int byte2int(byte[] b) {
-		return (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16)
-				| ((b[3] & 0xff) << 24);
+		return byte2int(b, 0);
 	}
 
 	/**
@@ -117,20 +108,18 @@
 	 * @return
 	 */
 	public static long byte2long(byte[] b) {
+		return byte2long(b, 0);
+	}
+
+	/**
+	 * 功能: 从byte数组中取byte[offset,offset+7]生成long
+	 * @param b
+	 * @param offset
+	 * @return
+	 */
+	public static long byte2long(byte[] b, int offset) {
 		// Masking with 0xffL widens to long before the shift. With int masks, shifts of 32 or more
 		// would wrap.
-		return (b[0] & 0xffL) | ((b[1] & 0xffL) << 8) | ((b[2] & 0xffL) << 16)
-				| ((b[3] & 0xffL) << 24) | ((b[4] & 0xffL) << 32) | ((b[5] & 0xffL) << 40)
-				| ((b[6] & 0xffL) << 48) | ((b[7] & 0xffL) << 56);
-	}
-
-	/**
-	 * 功能: 从byte数组中取byte[offset,offset+7]生成long
-	 * @param b
-	 * @param offset
-	 * @return
-	 */
-	public static long byte2long(byte[] b, int offset) {
 		return (b[offset + 0] & 0xffL) | ((b[offset + 1] & 0xffL) << 8)
 				| ((b[offset + 2] & 0xffL) << 16) | ((b[offset + 3] & 0xffL) << 24)
 				| ((b[offset + 4] & 0xffL) << 32) | ((b[offset + 5] & 0xffL) << 40)
@@ -143,12 +132,7 @@
 	 */
 	public static byte[] int2byte(int n) {
 		byte[] b = new byte[4];
-
-		b[3] = (byte) (n >> 24 & 0xff);
-		b[2] = (byte) (n >> 16 & 0xff);
-		b[1] = (byte) (n >> 8 & 0xff);
-		b[0] = (byte) (n & 0xff);
-
+		int2byte(n, b, 0);
 		return b;
 	}
 
@@ -183,10 +167,7 @@
 	 */
 	public static byte[] short2byte(int n) {
 		byte[] b = new byte[2];
-
-		b[0] = (byte) (n >> 8);
-		b[1] = (byte) n;
-
+		short2byte(n, b, 0);
 		return b;
 	}
 
@@ -197,16 +178,7 @@
 	 */
 	public static byte[] long2byte(long n) {
 		byte[] b = new byte[8];
-
-		b[7] = (byte) (n >> 56);
-		b[6] = (byte) (n >> 48);
-		b[5] = (byte) (n >> 40);
-		b[4] = (byte) (n >> 32);
-		b[3] = (byte) (n >> 24);
-		b[2] = (byte) (n >> 16);
-		b[1] = (byte) (n >> 8);
-		b[0] = (byte) n;
-
+		long2byte(n, b, 0);
 		return b;
 	}
 
@@ -239,9 +211,7 @@
 			// Drops the first two encoded bytes, matching the two-byte prefix byte2String(byte[])
 			// adds. Fewer than two bytes throws here, and null is returned.
 			result = new byte[tmpBuff.length - 2];
-			for (int i = 0; i < result.length; ++i) {
-				result[i] = tmpBuff[i + 2];
-			}
+			System.arraycopy(tmpBuff, 2, result, 0, result.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
